When the permission-tip layout lacks a required view, inflating it fails with an exception that names only the first missing view. If the layout has lost several views, for example after a rename in the XML, each one turns up in a separate failed run. The failure should name every required view that is missing, in layout order: close, message, then setUp. When only one view is missing, the message should read exactly as it does today, so anything matching that text keeps working.

Today the inflater looks up the three required views in a chain. It tracks `missingId`, starting at `R.id.close`. It moves to `R.id.message` only once close is found, and to `R.id.setUp` only once message is found. If any lookup returns null, control falls out of the nested ifs and it throws one `NullPointerException` with "Missing required view with ID: " followed by the resource name of `missingId`. Because of the nesting, the later views are never searched once an earlier one is absent. A layout missing both message and setUp therefore reports only message.

The cause is the nesting itself. The stopping point in the chain is what decides the report. To name every missing view, all three lookups have to run whatever happens to the others. Only after that can the code decide whether to build the binding or throw.

So I flatten the lookups. close, message and setUp are each fetched with the same typed casts as before. If all three are non-null, the same `DialogPermissionTipBinding` is built from the root cast to `ConstraintLayout`, close and setUp, so the success path is unchanged for `PermissionTipDialog`. On failure I walk two parallel arrays, the found views and their ids, in the fixed order close, message, setUp. The resource name of each null entry goes into a `StringBuilder`, separated by ", ". I considered collecting into a list and joining it with `String.join`, but that call is not available on older Android API levels. A plain builder needs no new imports and fits the file's existing `concat` style.

The message has to stay compatible. With exactly one missing view I keep the prefix "Missing required view with ID: ", so the text is identical to today's. With two or three I use "Missing required views with IDs: ". The exception type stays `NullPointerException`.

Take an example where message and setUp are missing. Today the close lookup succeeds and the message lookup returns null, so the text is "Missing required view with ID: " plus the name of `R.id.message`, probably "com.faceswap.magic:id/message". setUp is never searched. With the new lines the text becomes "Missing required views with IDs: com.faceswap.magic:id/message, com.faceswap.magic:id/setUp". Where only close is missing, both versions give "Missing required view with ID: " plus close's name.

There is one edge case. The casts now run even when an earlier view is missing. Suppose close is absent and a view with the message id exists but is not a `TextView`. Today that yields the `NullPointerException` for close. Now it yields a `ClassCastException` from the message cast. That only happens in a layout that is already badly broken. A wrong-typed view is a bug worth surfacing anyway, so I accept it rather than splitting every lookup into an untyped find plus a later cast. That alternative would shift the same problem to the opposite ordering. When every view is present and correctly typed, nothing changes.

The comments need updating. The file header says the lookups run "in that order" and throw "naming the first view that is missing", which would become false, so I rewrite it to say every missing view is named. The two inline comments about `missingId` and skipped lookups describe the chain that goes away, so they are replaced by comments that describe the flat lookup and the ordered collection of names. The comment about message being required but not kept still holds and stays with the return.

A test should inflate layouts with zero, one, two and three required views removed. With zero removed it should check that a binding comes back. With one removed it should check the exact singular message. With two or three removed it should check the plural prefix and that the names follow close, message, setUp order joined by ", ".

@@ -1,8 +1,8 @@
 /*
  * Inflates the permission-tip layout for PermissionTipDialog and returns a
  * DialogPermissionTipBinding. invoke first inflates detached and attaches only on request. It then
- * looks up close, message and setUp in that order and throws naming the first view that is
- * missing.
+ * looks up close, message and setUp and, if any are absent, throws naming every missing view in
+ * that order.
  */
 package app.dialog;
 
@@ -39,29 +39,35 @@
          parent.addView(root);
       }
 
-      // The id currently being looked up is reported if that view is missing.
-      int missingId = R.id.close;
-      // Each later lookup runs only when the earlier view was found. For example, if message is
-      // absent, the throw reports R.id.message and setUp is never searched.
+      // Every required view is looked up, even after one is found missing, so a single failure
+      // can name all of the views the layout lacks.
       ImageButton close = (ImageButton)ViewUtils.findChildViewById(root, R.id.close);
-      if (close != null) {
-         missingId = R.id.message;
-         TextView message = (TextView)ViewUtils.findChildViewById(root, R.id.message);
-         if (message != null) {
-            missingId = R.id.setUp;
-            Button setUp = (Button)ViewUtils.findChildViewById(root, R.id.setUp);
-            if (setUp != null) {
-               // message is required but not kept. The binding holds the root, cast to
-               // ConstraintLayout, plus the close and set-up buttons that PermissionTipDialog
-               // wires.
-               return new DialogPermissionTipBinding((ConstraintLayout)root, close, setUp);
+      TextView message = (TextView)ViewUtils.findChildViewById(root, R.id.message);
+      Button setUp = (Button)ViewUtils.findChildViewById(root, R.id.setUp);
+      if (close != null && message != null && setUp != null) {
+         // message is required but not kept. The binding holds the root, cast to
+         // ConstraintLayout, plus the close and set-up buttons that PermissionTipDialog
+         // wires.
+         return new DialogPermissionTipBinding((ConstraintLayout)root, close, setUp);
+      }
+
+      // The exception text carries the full resource names of all missing views, in the order
+      // close, message, setUp. A single missing view keeps the singular wording.
+      View[] found = {close, message, setUp};
+      int[] ids = {R.id.close, R.id.message, R.id.setUp};
+      StringBuilder names = new StringBuilder();
+      int missingCount = 0;
+      for (int i = 0; i < ids.length; i++) {
+         if (found[i] == null) {
+            if (missingCount > 0) {
+               names.append(", ");
             }
+            names.append(root.getResources().getResourceName(ids[i]));
+            missingCount++;
          }
       }
-
-      // The exception text carries the full resource name of the first missing view.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
    }
 
    public DialogPermissionTipInflater(int arity, Class owner, String name, String signature) {
